When two loads of the same kind overlap, the order screens can end up showing the wrong result. If the response to an earlier amount, order detail or default address request arrives after the response to a later one, it replaces the newer data, and the screen keeps an amount or address that no longer matches what was asked for last. A late response must not overwrite the result of a later request of the same kind. Results that arrive in order, loading and request codes, and payment info should behave as they do today.

Each of the three loads here does the same thing inside its onRequest block: it calls the model and assigns whatever comes back to a LiveData. getMoney writes order.money() into orderMoneyData, getOrderInfo writes order.info() into orderDetail, and getDefaultAddress writes the extracted address into defaultAddressData. Nothing in those assignments asks whether a newer call has already delivered its answer. The model calls are probably suspending network requests, so two calls to the same method can be in flight together, and the network does not promise to answer them in the order they were sent.

The amount is the clearest case. Suppose the user changes something on an order screen, so getMoney runs once for a state worth 100 and again for a state worth 200, and the second response comes back first. With the present lines orderMoneyData becomes 200, then the late response sets it to 100, and 100 is what stays on screen. The same sequence can put the detail of a previously opened order into orderDetail, or bring back an old default address just after the user has picked another one.

What I need is a rule for when a result is out of date. The strictest rule would accept only the load that started last. That also throws away an earlier result that arrives in good time, and if the last load then fails, the observer gets nothing although a usable answer came back. I prefer a narrower rule: a result is dropped only when a load that started later has already delivered. Observers then still receive every result they receive today, except the ones that would move the screen backwards.

Comparing the Order objects would not work as a test for staleness. WisdomOrderFragment passes its mOrder field to getMoney, so consecutive calls may well hand over the same instance with changed contents, and both would look identical. getDefaultAddress has no Order at all. Cancelling the previous request is another option, but it depends on what rxHttpRequest returns and on how it reports a cancelled call, which I would have to check first. It would probably also alter the loading and error signals, and those should stay as they are.

A small counter is enough. LoadSequence hands out a number through start(), and deliver() compares that number with the highest one that has delivered so far. If the number is lower, deliver() returns false and the LiveData is left alone. Otherwise it records the number and returns true. In the example above the loads get numbers 1 and 2. Load 2 arrives first, 2 is not below 0, so 200 is assigned and lastDelivered becomes 2. Load 1 arrives next, 1 is below 2, and orderMoneyData stays at 200.

When the responses arrive in order, nothing changes: load 1 passes because 1 is not below 0, load 2 passes because 2 is not below 1, and the observer sees 100 and then 200 as it does now. If load 2 fails, deliver() is presumably never reached for it, because the exception leaves the block at the model call. The result of load 1 is then accepted even if it arrives after that failure, so a failed load never blocks an earlier one that succeeded.

I take the number inside onRequest, as the first statement before the model call, and not in the method body outside rxHttpRequest. If the request helper ever runs the block again for a retry, that run then gets a fresh number and counts as the newest load. A number taken outside would be reused, and the retry could be rejected as older than something that was delivered in between.

Each LiveData gets its own LoadSequence. With one shared counter, a quick address response could cause a slightly older amount to be discarded, although the two have nothing to do with each other. Payment info gets no counter on purpose, because a payment result that is silently dropped is worse than one that arrives late. The header comment describes plain assignment of each result, so it needs a sentence on this exception.

Plain Int fields are sufficient. Setting value on a LiveData is only allowed on the main thread, so the code after the model call already has to run there, and the start of the block most likely does too. A null result still counts as delivered: orderDetail and defaultAddressData accept null today, and a later load that finds no address should win over an earlier one that found one.

A test should hold two getMoney responses and release the second one first, then check that orderMoneyData keeps the second amount and that its observer is called only once. Releasing them in order should give two observer calls. A third case should let the second load fail and check that the first result is still assigned. The same reversed case is worth repeating for orderDetail with two different orders, and for defaultAddressData with a later load that yields null. One more check should finish an address load between the start and the end of an amount load, to pin down that the counters are independent.

@@ -2,7 +2,9 @@
  * Loads order amounts, order details, a default shipping address and payment info for order
  * screens, and exposes each through its own LiveData. Every method runs rxHttpRequest with an
  * onRequest block that calls a model method and assigns the result to the matching LiveData. Each
- * call also sets loadingType and a requestCode string.
+ * call also sets loadingType and a requestCode string. Amounts, details and the default address
+ * are the exception to plain assignment: their result is dropped if a load of the same kind that
+ * started later has already delivered one.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -20,10 +22,48 @@
     var orderDetail = MutableLiveData<Order?>()
     var payInfo = MutableLiveData<String?>()
 
+    // One sequence per LiveData, so that loads of one kind never hold back results of another.
+    // payInfo has none, because every payment result has to reach its observer.
+    private val moneyLoads = LoadSequence()
+    private val detailLoads = LoadSequence()
+    private val addressLoads = LoadSequence()
+
+    /**
+     * Numbers the loads that feed one LiveData, so that a late response cannot overwrite the
+     * result of a load that started after it. For example, if load 2 delivers before load 1,
+     * load 1 is refused; if load 2 fails, load 1 is still accepted.
+     *
+     * Only used on the main thread, like the LiveData values it guards.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of the load that starts now. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load has already delivered its result. Otherwise records this
+         * load as delivered and returns true.
+         */
+        fun deliver(loadNumber: Int): Boolean {
+            if (loadNumber < lastDelivered) return false
+            lastDelivered = loadNumber
+            return true
+        }
+    }
+
     fun getMoney(order: Order) {
         rxHttpRequest(this) {
             onRequest = {
-                orderMoneyData.value = order.money()
+                val loadNumber = moneyLoads.start()
+                val money = order.money()
+                if (moneyLoads.deliver(loadNumber)) {
+                    orderMoneyData.value = money
+                }
             }
             loadingType = 1
             requestCode = "/order/money"
@@ -36,7 +76,11 @@
         order.otherColumns = "completedPayInfos,payInfoAddress"
         rxHttpRequest(this) {
             onRequest = {
-                orderDetail.value = order.info()
+                val loadNumber = detailLoads.start()
+                val detail = order.info()
+                if (detailLoads.deliver(loadNumber)) {
+                    orderDetail.value = detail
+                }
             }
             loadingType = 1
             requestCode = Order().requestInfoUrl()
@@ -46,8 +90,11 @@
     fun getDefaultAddress(loadingXml: Boolean = false) {
         rxHttpRequest(this) {
             onRequest = {
-                defaultAddressData.value =
-                    UserAddress().list(page).extractDefaultAddress();
+                val loadNumber = addressLoads.start()
+                val address = UserAddress().list(page).extractDefaultAddress()
+                if (addressLoads.deliver(loadNumber)) {
+                    defaultAddressData.value = address
+                }
             }
             // loadingType becomes 2 when loadingXml is true and 0 otherwise; the other methods
             // always use 1.
